The two class-name sorting paths, sortClassName and sortClassNameAlt, each carry their own copy of the code that turns the class's canonical name into a mutable list of bytes. The copies differ only in the fallback literal used when the canonical name is null. The two swap helpers, swapElements and swapElementsAlt, also have identical bodies. Any fix to the byte collection or the swap now has to be made twice and can drift between the paths. Keep one copy of each, with no change to what either path sorts, which helpers run, or in what order.

Today sortClassName and sortClassNameAlt open with the same dozen lines. Each reads ListSorter.class.getCanonicalName(), picks a literal when that is null, encodes the result with Charsets.UTF_8 and checks the array with Assertions.checkNotNull. It then fills an ArrayList by repeatedly calling ByteCollector.collectByte, which hands back the next index, and wraps the list with ListConverter.toMutableList. The only difference between the copies is the literal: "ADJUNCT_CONSULTATION_SPECIE_COXCOMB" in one and "SKYLARK_WOODEN_TIME_ROMANESQUE" in the other. After that, one path calls quickSort and the other quickSortAlt, and each runs its own helper series.

The duplication is real rather than cosmetic. The loop has a subtle contract that the comment in sortClassName spells out: it ends only if collectByte returns an index larger than i. That comment sits in only one of the two copies. Anyone who changes how the bytes are gathered, such as the charset, the step or the check message, has to notice the second copy. Otherwise the two entry points start sorting different inputs.

I want one private method that takes the fallback literal and returns the mutable List. Each entry point then reduces to a single line that asks for the list and keeps its own literal. I pass the literal in rather than choosing one, because the behaviour when getCanonicalName returns null must stay exactly as it is per path. For a top-level class that call probably never returns null, but I do not want the refactor to depend on that. The method returns List because both callers already store the result in a List variable and pass it straight to a quicksort. The loop comment moves with the loop, so it now covers the only copy.

I considered a bigger extraction of the long helper series, MergeSortTasks through LoggerTask. It appears at the quickSortAlt base case, at the end of sortClassNameAlt and twice in mergeWithPartition. That would remove more lines, but it also changes the shape of three unrelated methods. I keep this change to the class-name path. I also considered pulling the shared merge loop out of the three merge methods, but their helper calls are woven between the main loop and the copy loops. A shared loop would need to hand back both indices or reorder side effects, which is worse than what is there.

The swap helpers belong to the same path. quickSort exchanges through swapElementsAlt and quickSortAlt through swapElements, and the two bodies match character for character. Both read element i as a Number and call StringUtils.swap(arr, j, i, value, j). Since ListSorter is final, nothing can override swapElements, so swapElementsAlt can delegate to it without any change in behaviour. Both stay public with the same signatures in case anything outside the class calls them. Their doc comment currently says "Has the same body as swapElements", which would no longer be true, so I reword it to say it delegates.

For edge cases, the empty-array behaviour is unchanged. If the name yielded no bytes, the loop would not run, the list would be empty and the quicksort would get 0, -1, exactly as now. If getCanonicalName were null, sortClassName would still build its list from the 35 bytes of "ADJUNCT_CONSULTATION_SPECIE_COXCOMB" and sortClassNameAlt from the 30 bytes of "SKYLARK_WOODEN_TIME_ROMANESQUE". Under both the present and the new lines each path sees its own literal. In the normal case both paths collect the same canonical-name bytes before and after. Order of side effects is preserved, because nothing ran between the byte collection and the quicksort call in either method. Charsets, Assertions, ByteCollector and ListConverter remain in use, so the imports stay as they are.

Callers are unaffected. The Sorter class in app.sort2 calls sortClassName and sortClassNameAlt with no arguments and gets nothing back, and those signatures do not change. The new method is private, so it adds nothing to the public surface.

A test should pin down a few things. Both public methods should still hand their quicksort a list whose length equals the UTF-8 byte length of the canonical name. swapElementsAlt and swapElements should leave a list in the same state for the same i and j. For example, on a list of 3, 1, 2 with i = 0 and j = 2, both should produce whatever StringUtils.swap produces for those arguments, and produce the same result as each other.

@@ -56,19 +56,7 @@
      * getCanonicalName returns null.
      */
     public void sortClassName() {
-        String name = ListSorter.class.getCanonicalName();
-        byte[] bytes = (name == null ? "ADJUNCT_CONSULTATION_SPECIE_COXCOMB" : name)
-                .getBytes(Charsets.UTF_8);
-        Assertions.checkNotNull(bytes, "this as java.lang.String).getBytes(charset)");
-        ArrayList arrayList = new ArrayList(bytes.length);
-        int i = 0;
-        int length = bytes.length;
-        // The loop ends only if collectByte returns an index larger than i, since that return
-        // value replaces i.
-        while (i < length) {
-            i = ByteCollector.collectByte(bytes[i], arrayList, i, 1);
-        }
-        List list = ListConverter.toMutableList(arrayList);
+        List list = classNameBytes("ADJUNCT_CONSULTATION_SPECIE_COXCOMB");
         quickSort(list, 0, list.size() - 1);
 
         BufferTask bufferTask = new BufferTask();
@@ -364,17 +352,7 @@
      * quickSortAlt runs at its base case.
      */
     public void sortClassNameAlt() {
-        String name = ListSorter.class.getCanonicalName();
-        byte[] bytes = (name == null ? "SKYLARK_WOODEN_TIME_ROMANESQUE" : name)
-                .getBytes(Charsets.UTF_8);
-        Assertions.checkNotNull(bytes, "this as java.lang.String).getBytes(charset)");
-        ArrayList arrayList = new ArrayList(bytes.length);
-        int i = 0;
-        int length = bytes.length;
-        while (i < length) {
-            i = ByteCollector.collectByte(bytes[i], arrayList, i, 1);
-        }
-        List list = ListConverter.toMutableList(arrayList);
+        List list = classNameBytes("SKYLARK_WOODEN_TIME_ROMANESQUE");
         quickSortAlt(list, 0, list.size() - 1);
 
         BufferTask bufferTask = new BufferTask();
@@ -401,11 +379,30 @@
     }
 
     /**
-     * Has the same body as swapElements and serves as the exchange helper for quickSort.
+     * Collects the UTF-8 bytes of this class's canonical name into a mutable List; the fallback
+     * literal is used only when getCanonicalName returns null.
+     */
+    private List classNameBytes(String fallback) {
+        String name = ListSorter.class.getCanonicalName();
+        byte[] bytes = (name == null ? fallback : name)
+                .getBytes(Charsets.UTF_8);
+        Assertions.checkNotNull(bytes, "this as java.lang.String).getBytes(charset)");
+        ArrayList arrayList = new ArrayList(bytes.length);
+        int i = 0;
+        int length = bytes.length;
+        // The loop ends only if collectByte returns an index larger than i, since that return
+        // value replaces i.
+        while (i < length) {
+            i = ByteCollector.collectByte(bytes[i], arrayList, i, 1);
+        }
+        return ListConverter.toMutableList(arrayList);
+    }
+
+    /**
+     * Delegates to swapElements and serves as the exchange helper for quickSort.
      */
     public void swapElementsAlt(List arr, int i, int j) {
-        int value = ((Number) arr.get(i)).intValue();
-        StringUtils.swap(arr, j, i, value, j);
+        swapElements(arr, i, j);
     }
 
     /**
